The runtime settings bean accepts whatever its setters are given, including null, negative slot numbers, and zero or negative limits. Its consumers unbox these values directly. A null outbound slot makes the config sync fail with a NullPointerException. A cache-line max count of zero or less makes every zone count as full at once. A null max time breaks the timeout check. Invalid values should be refused, a warning logged, and the last good value kept, so that one bad setting cannot disrupt the running line. Valid values must keep being stored exactly as today.

Every setter in this bean is a plain assignment. The header comment says so: setters store values as given, with no range or null checks. The setter comment adds that null, zero and negative numbers come back unchanged from the matching getter. Every field a setter writes is a boxed type, so the bean can end up holding a null or a nonsensical number, and nothing in it objects.

That matters because of how the values are read. The cache-line logic compares `zone.getBarcodeCount() >= config.getCacheLineMaxCount()`, which unboxes the limit. The timeout check computes `config.getCacheLineMaxTime() * 60 * 1000L`, which also unboxes. The sync task assigns `getCacheLineOutboundSlot()` straight into an `int`. A null in any of these fields becomes a NullPointerException far away from the setter that stored it. The same applies to `printReadMessageStatus`, which the getter comment already warns about.

Non-null but meaningless numbers are quieter but just as harmful. With `cacheLineMaxCount` set to 0, `barcodeCount >= 0` holds for every non-null count, so every zone counts as full immediately. A negative value behaves the same way. A `cacheLineMaxTime` of 0 or below makes the elapsed-time test true at once. A negative slot number is not a slot at all. A `packetSlotAliveDay` below one is not a usable retention period.

Take two concrete cases. Today, `setCacheLineOutboundSlot(null)` stores null, and the next read into an `int` throws. After the change, the call logs a warning and the getter keeps returning the previous value: the default 0, or 371 if that was set earlier. Today, `setCacheLineMaxCount(0)` makes the getter return 0. After the change, it stays at 15, or whatever positive value was last accepted, and a warning names the field and the refused value.

The rules are deliberately simple and follow from the defaults. Slot numbers default to 0, so 0 must remain legal. Only null and values below zero are refused, and there is no upper bound, because this class knows nothing about how many slots exist. The day count, the cache-line max count and the cache-line max time all default to positive numbers and only make sense as positive quantities, so they must be at least one. For the boolean flag, null is the only invalid input; true and false are stored as before.

I choose to keep the previous value over throwing IllegalArgumentException. The settings are probably pushed from a periodic sync that applies several values in a row. An exception thrown midway would leave the bean half updated and probably abort the rest of that sync run. For a bean that drives a running conveyor line, ignoring one bad value and carrying on is the safer failure mode. The warning makes the refusal visible; the logger is already declared in the class and is currently unused.

Resetting an invalid value to its hard-coded default would be simpler to describe, but it is worse in practice. If the line has been configured with outbound slot 371, a single bad update would silently move it back to 0, which is a real slot number with real consequences. Keeping the last accepted value means a bad input changes nothing. Putting the checks in the getters would also be wrong. The stored state would stay invalid, and every read would pay for the check.

To avoid eight copies of two conditions, I add two small private helpers. One accepts a slot number if it is non-null and not negative. The other accepts a value if it is non-null and greater than zero. Each takes the field name, the proposed value and the current value, logs a warning when it refuses, and returns whichever value should be stored. Each setter then assigns the helper's result to its field. The boolean setter gets its own inline null check, because it is the only Boolean among the setters. `enableTestDestination` and `testDestS` have no setters, so there is nothing to guard for them.

Several comments become false and need updating. The class header must describe the new setter behaviour instead of "no range or null checks". The comment on `getPrintReadMessageStatus` can now say that unboxing is safe: the field starts as false and the setter refuses null. The slot getter comment should say that only null and negative slot numbers are refused, with no upper bound. The general setter comment must describe refusal instead of acceptance. The comment above `setCacheLineMaxCount` should mention that the limits must be at least one, while keeping its point that no recomputation starts. The equals comment about two nulls counting as equal is still accurate as a description of the comparison, so it stays.

Callers that pass sensible values see no difference. Setting the outbound slot to 371, the outbound trash slot to 372 and the max count to 9 still stores exactly those values and returns them from the getters. Toggling the read-message flag to true and back to false still works. The only observable change is for null, negative and, where applicable, zero inputs. Those no longer change what the getter returns, and they now produce a warning in the log.

A test should pin down both sides of each boundary. Slot setters should accept 0 and refuse -1 and null. The day, count and time setters should accept 1 and refuse 0, -1 and null. `setPrintReadMessageStatus(null)` should leave the flag unchanged. It is also worth a case where a valid value is set first, for example a max count of 9, followed by an invalid one. That shows the last accepted value survives, not the hard-coded default. Integer.MAX_VALUE should still be accepted for slots and limits, since this class sets no ceiling.

@@ -2,8 +2,10 @@
  * Holds the control system's runtime settings as one Spring bean named WcsBasicConfigManger, with
  * hard-coded defaults that setters can replace at runtime. Other components read a setting through
  * its getter, so a setter call changes what later reads of the shared instance return. Setters
- * store values as given, with no range or null checks. equals, hashCode and toString cover nine of
- * the eleven settings; enableTestDestination and testDestS take part in none of them.
+ * refuse a null, a negative slot number, or a day count, cache-line count or cache-line time below
+ * one; a refused value is logged as a warning and the previous value stays. equals, hashCode and
+ * toString cover nine of the eleven settings; enableTestDestination and testDestS take part in
+ * none of them.
  */
 package com.brameto.moiiom.wcs.manager;
 
@@ -77,11 +79,35 @@
      */
     private String testDestS = "";
 
-    
-
-	/**
-	 * The value is a boxed Boolean, so a caller that unboxes it throws NullPointerException if a
-	 * setter has stored null.
+	/**
+	 * Returns the proposed slot number if it is not null and not negative, otherwise logs a warning
+	 * and returns the current value.
+	 */
+	private Integer validSlotOrCurrent(String name, Integer value, Integer current) {
+		if (value == null || value < 0) {
+			log.warn("ignore invalid {}={}, keep {}", name, value, current);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the proposed value if it is not null and at least one, otherwise logs a warning and
+	 * returns the current value.
+	 */
+	private Integer positiveOrCurrent(String name, Integer value, Integer current) {
+		if (value == null || value <= 0) {
+			log.warn("ignore invalid {}={}, keep {}", name, value, current);
+			return current;
+		}
+		return value;
+	}
+
+    
+
+	/**
+	 * The value is a boxed Boolean; it starts as false and the setter refuses null, so a caller can
+	 * unbox it safely.
 	 */
 	public Boolean getPrintReadMessageStatus() {
 		return printReadMessageStatus;
@@ -89,7 +115,7 @@
 
 	/**
 	 * Slot numbers here and in the cache-line getters default to 0; this class gives 0 no special
-	 * meaning and does not check slot ranges.
+	 * meaning, refuses only null and negative slot numbers and sets no upper bound.
 	 */
 	public Integer getPacketTrashSlot() {
 		return packetTrashSlot;
@@ -141,47 +167,56 @@
 	}
 
 	/**
-	 * Each setter replaces the value as given, so null, zero or negative numbers are accepted and
-	 * come back unchanged from the matching getter.
+	 * Each setter refuses null, slot setters also refuse negative numbers, and the day count must be
+	 * at least one; a refused value is logged and the previous value stays, so the matching getter
+	 * keeps returning it.
 	 */
 	public void setPrintReadMessageStatus(Boolean printReadMessageStatus) {
+		if (printReadMessageStatus == null) {
+			log.warn("ignore invalid {}={}, keep {}", "printReadMessageStatus", null, this.printReadMessageStatus);
+			return;
+		}
 		this.printReadMessageStatus = printReadMessageStatus;
 	}
 
 	public void setPacketTrashSlot(Integer packetTrashSlot) {
-		this.packetTrashSlot = packetTrashSlot;
+		this.packetTrashSlot = validSlotOrCurrent("packetTrashSlot", packetTrashSlot, this.packetTrashSlot);
 	}
 
 	public void setPacketSlotAliveDay(Integer packetSlotAliveDay) {
-		this.packetSlotAliveDay = packetSlotAliveDay;
+		this.packetSlotAliveDay = positiveOrCurrent("packetSlotAliveDay", packetSlotAliveDay, this.packetSlotAliveDay);
 	}
 
 	public void setCacheLineTrashSlot(Integer cacheLineTrashSlot) {
-		this.cacheLineTrashSlot = cacheLineTrashSlot;
+		this.cacheLineTrashSlot = validSlotOrCurrent("cacheLineTrashSlot", cacheLineTrashSlot, this.cacheLineTrashSlot);
 	}
 
 	public void setCacheLineOutboundSlot(Integer cacheLineOutboundSlot) {
-		this.cacheLineOutboundSlot = cacheLineOutboundSlot;
+		this.cacheLineOutboundSlot = validSlotOrCurrent("cacheLineOutboundSlot", cacheLineOutboundSlot,
+				this.cacheLineOutboundSlot);
 	}
 
 	public void setCacheLineOutboundTrashSlot(Integer cacheLineOutboundTrashSlot) {
-		this.cacheLineOutboundTrashSlot = cacheLineOutboundTrashSlot;
+		this.cacheLineOutboundTrashSlot = validSlotOrCurrent("cacheLineOutboundTrashSlot", cacheLineOutboundTrashSlot,
+				this.cacheLineOutboundTrashSlot);
 	}
 
 	public void setCacheLineSecondaryTrashSlot(Integer cacheLineSecondaryTrashSlot) {
-		this.cacheLineSecondaryTrashSlot = cacheLineSecondaryTrashSlot;
-	}
-
-	/**
-	 * Replacing the count or time limit only changes what the getters return; this class starts no
-	 * recomputation.
+		this.cacheLineSecondaryTrashSlot = validSlotOrCurrent("cacheLineSecondaryTrashSlot",
+				cacheLineSecondaryTrashSlot, this.cacheLineSecondaryTrashSlot);
+	}
+
+	/**
+	 * The count and time limits must be at least one; a null, zero or negative limit is logged and
+	 * the previous limit stays. Replacing a limit only changes what the getters return; this class
+	 * starts no recomputation.
 	 */
 	public void setCacheLineMaxCount(Integer cacheLineMaxCount) {
-		this.cacheLineMaxCount = cacheLineMaxCount;
+		this.cacheLineMaxCount = positiveOrCurrent("cacheLineMaxCount", cacheLineMaxCount, this.cacheLineMaxCount);
 	}
 
 	public void setCacheLineMaxTime(Integer cacheLineMaxTime) {
-		this.cacheLineMaxTime = cacheLineMaxTime;
+		this.cacheLineMaxTime = positiveOrCurrent("cacheLineMaxTime", cacheLineMaxTime, this.cacheLineMaxTime);
 	}
 
 	/**
